The rotation test only checks that the last toast ends in "/1.3gp". Any path passes, whether or not it is under the files directory. It also never checks that Stop marked content 1000 completed or closed the screen, or that the four audience players are still ready after the pause and the rotation. Nothing checks that leaving the practice without pressing Stop leaves the content uncompleted. The recording after a rotation should get the same checks as the plain flow, and the way out without Stop should be pinned down as well.

The file drives content 1000 through the same chain in both tests. A bare Activity calls ActivityStarter.goTo, the started Intent builds InstructionActivity, Start's Intent builds PresentationAudioActivity, and await polls until the Stop button is enabled. The first test then checks the result thoroughly. It asserts that each of the four corner fragments reports isReady. It asserts that no completed row exists before Stop. After the click it matches the latest toast against a full pattern: the files directory, a dated folder, a Presentation folder, a time folder and 1.3gp. It confirms that the captured folder is a directory on disk, that the completed row now exists, and that the activity is finishing.

The rotation test exercises the harder path, a pause and resume followed by controller.recreate(). Its final check is much weaker. It asserts only that ShadowToast.getTextOfLatestToast() ends with "/1.3gp". Take a toast reading "Answer stored at: /tmp/1.3gp". It passes today even though it is nowhere near the files directory and names no dated or Presentation folder. A recorder rebuilt after recreation could easily lose its output path, and this check would not notice. The test also never checks that Stop completed content 1000 or finished the recreated activity. After the pause and after the recreation it checks only the Stop button and the child counts, not whether the corner players are ready again.

There is also a path that no test covers: leaving the practice without pressing Stop. The first test shows that the completed row is absent before Stop and present after it. So the intended rule is that Stop, and only Stop, completes the content. A test that closes the screen through pause, stop and destroy and then finds no completed row would pin that rule down.

The rotation test and the new case both need the whole launch chain, and the rotation test already repeats it, without the instruction checks, from the first test. I pull that chain into one helper, openPractice. It builds the lessons activity, calls goTo, builds the instruction screen, clicks Start, builds the practice through an ActivityController and awaits the enabled Stop button. It returns the controller, because the rotation test and the new test both need pause, recreate or destroy.

The first test keeps its own launch code. It checks the instruction screen's name and text on the way, and it holds the practice as a plain Activity, so it does not need a controller.

The full toast check moves into a helper as well, storedFolder. It reads the latest toast, compiles the same pattern with Pattern.quote around app.getFilesDir().getPath(), and asserts the match with the toast text as the failure message. It then asserts that group 1 names an existing directory, and returns that File. The helper is an instance method because it reads app.

The first test calls storedFolder in place of its inline block, so its checks stay exactly the same. The rotation test calls it in place of the endsWith check. The full pattern still ends in 1\.3gp, so the rotation test's existing claim that the file is still named 1.3gp after the turn keeps holding, and the check only becomes stricter. With the example toast above, the old line passes and the new helper fails with that toast as its message. A toast such as "Answer stored at: " followed by the files path and "/2024-05-01/Presentation/10.15.30/1.3gp" passes both, provided that folder exists.

The corner loop from the first test becomes assertCornersReady(Activity). It casts each CORNERS fragment found through getFragmentManager() to PresentationVideoPlayerFragment and asserts isReady, exactly as the inline loop did. The first test calls it with practice. The rotation test calls it after pause().resume() with controller.get(), and again after the recreated screen's Stop button is enabled. The second call must come after that await, because the recreated fragments may still be loading until then. The child-count loop stays before the await, where it already is.

After the recreation and before the Stop click, the rotation test now also asserts that content 1000 is not yet completed. That way the completed row it checks after Stop comes from the press itself, the same reasoning the first test's comment gives. After Stop it asserts that the row exists and that controller.get().isFinishing() is true. controller.get() already names the recreated activity, the same instance the stop helper looks up afresh.

The new test, leavingWithoutStop_completesNothing, opens the practice through openPractice and idles 200 ms as the rotation test does. It confirms the corners are ready, then runs the controller through pause, stop and destroy. After a further idle, so that any background write posted during teardown has a chance to land, it asserts that CompletedContentManager.exists is false for content 1000.

I do not assert anything about toasts in that test. Whether the screen shows some other message when it is closed is not something this file establishes. A null or different toast would make such a check rest on guesses.

The javadoc on CORNERS says the rotation test indexes them 0 to 3 and adds the Stop container. That is still true, because the child-count loop is unchanged. The header comment, however, says "Both tests depend on setUp" and "both poll through await". With a third test that becomes false, so I reword it to cover every test. I also mention that the answer checks are shared, so the header again describes the file. The comments that explained the pattern, the quoting, group 1, the toast as failure message and the on-disk check move with the code into storedFolder, so they stay attached to the lines they describe.

No production behaviour changes, and no existing assertion is dropped or loosened. The first test performs the same checks in the same order, now through the two helpers. The rotation test keeps its pause, recreate, child-count and await steps and gains stricter checks at the end. No new imports are needed: File, Matcher and Pattern are already imported and still used, and ActivityController, Robolectric and shadowOf are used the same way as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the presentation practice content, id 1000, from its launch Intent to a stored recording.
  * A bare Activity calls ActivityStarter.goTo as a lesson list would; the Intent it starts builds
- * InstructionActivity, and Start's Intent builds PresentationAudioActivity. Both tests depend on
- * setUp granting RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and both poll through await until the
- * Stop button is enabled before checking the screen or pressing it. Results are read back from the
- * latest toast, from the files directory and from the completed-content rows for content 1000.
+ * InstructionActivity, and Start's Intent builds PresentationAudioActivity. Every test depends on
+ * setUp granting RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and each polls through await until the
+ * Stop button is enabled before checking the screen, pressing it or leaving it. Results are read
+ * back from the latest toast, from the files directory and from the completed-content rows for
+ * content 1000; the stored-answer and corner checks are shared by the tests that need them.
  */
 package ph.edu.fenrelix.ticktocktechtalk.feature.presentation;
 
@@ -96,10 +97,7 @@
         await(stop::isEnabled);
 
         // each corner's player has its position's clips playing; then the recording starts
-        for (int corner : CORNERS) {
-            assertTrue(((PresentationVideoPlayerFragment) practice.getFragmentManager()
-                    .findFragmentById(corner)).isReady());
-        }
+        assertCornersReady(practice);
         assertTrue(stop.isEnabled());
         // No completed row exists before Stop, so the true result checked later comes from the
         // Stop press itself.
@@ -109,37 +107,22 @@
         // Stop is already disabled right after the click, before the toast and the completion are
         // checked.
         assertFalse(stop.isEnabled());
-        // The toast must name a path under the files directory made of: a folder of four, two and
-        // two digits; a Presentation folder; a folder of three dot-separated two-digit groups; and
-        // the file 1.3gp. Pattern.quote makes the files path match literally, and group 1 captures
-        // the folder part without the file name.
-        Matcher stored = Pattern.compile("Answer stored at: (" + Pattern.quote(app.getFilesDir().getPath())
-                + "/\\d{4}-\\d{2}-\\d{2}/Presentation/\\d{2}\\.\\d{2}\\.\\d{2}/)1\\.3gp")
-                .matcher(ShadowToast.getTextOfLatestToast());
-        // The toast text doubles as the failure message, so a mismatch shows what was actually
-        // reported.
-        assertTrue(ShadowToast.getTextOfLatestToast(), stored.matches());
-        // Checks on disk that the captured folder exists, not only that the toast names it.
-        assertTrue(new File(stored.group(1)).isDirectory());
+        // The toast must name the stored answer under the files directory, in a folder that
+        // exists on disk.
+        storedFolder();
         assertTrue(CompletedContentManager.exists(app.getContentResolver(), 1000));
         assertTrue(practice.isFinishing());
     }
 
     @Test
     public void recordingGoesOnThroughAPauseAndARotation() {
-        Activity lessons = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityStarter.goTo(lessons, ContentManager.find(app.getContentResolver(), 1000), null, false);
-        Activity instruction = Robolectric.buildActivity(InstructionActivity.class,
-                shadowOf(lessons).getNextStartedActivity()).setup().get();
-        instruction.findViewById(R.id.instruction_b_start).performClick();
-        ActivityController<PresentationAudioActivity> controller = Robolectric.buildActivity(
-                PresentationAudioActivity.class, shadowOf(instruction).getNextStartedActivity()).setup();
-        await(() -> stop(controller).isEnabled());
+        ActivityController<PresentationAudioActivity> controller = openPractice();
         HostSupport.idle(200);
 
         // a dialog covers the screen for a moment: the audience plays on, and so does the recording
         controller.pause().resume();
         assertTrue(stop(controller).isEnabled());
+        assertCornersReady(controller.get());
 
         // turned: one audience player in each corner and one Stop, and the recording goes on
         controller.recreate();
@@ -150,9 +133,70 @@
             assertEquals(1, ((ViewGroup) controller.get().findViewById(container)).getChildCount());
         }
         await(() -> stop(controller).isEnabled());
+        // The recreated audience is playing again, and nothing is completed before Stop.
+        assertCornersReady(controller.get());
+        assertFalse(CompletedContentManager.exists(app.getContentResolver(), 1000));
         stop(controller).performClick();
-        // After the rotation, the stored file is still named 1.3gp.
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("/1.3gp"));
+        // After the rotation, the stored file is still named 1.3gp, in the same kind of folder
+        // under the files directory as without a rotation.
+        storedFolder();
+        assertTrue(CompletedContentManager.exists(app.getContentResolver(), 1000));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutStop_completesNothing() {
+        ActivityController<PresentationAudioActivity> controller = openPractice();
+        HostSupport.idle(200);
+        assertCornersReady(controller.get());
+
+        // the learner leaves the screen while recording: only Stop completes the content
+        controller.pause().stop().destroy();
+        HostSupport.idle(200);
+        assertFalse(CompletedContentManager.exists(app.getContentResolver(), 1000));
+    }
+
+    /**
+     * Opens content 1000 as a lesson list would, presses Start on the instruction screen and
+     * returns the practice once its Stop button is enabled.
+     */
+    private ActivityController<PresentationAudioActivity> openPractice() {
+        Activity lessons = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityStarter.goTo(lessons, ContentManager.find(app.getContentResolver(), 1000), null, false);
+        Activity instruction = Robolectric.buildActivity(InstructionActivity.class,
+                shadowOf(lessons).getNextStartedActivity()).setup().get();
+        instruction.findViewById(R.id.instruction_b_start).performClick();
+        ActivityController<PresentationAudioActivity> controller = Robolectric.buildActivity(
+                PresentationAudioActivity.class, shadowOf(instruction).getNextStartedActivity()).setup();
+        await(() -> stop(controller).isEnabled());
+        return controller;
+    }
+
+    /** Each corner's player has its position's clips playing. */
+    private static void assertCornersReady(Activity practice) {
+        for (int corner : CORNERS) {
+            assertTrue(((PresentationVideoPlayerFragment) practice.getFragmentManager()
+                    .findFragmentById(corner)).isReady());
+        }
+    }
+
+    /** Checks the latest toast names a stored answer and returns the folder it was stored in. */
+    private File storedFolder() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        // The toast must name a path under the files directory made of: a folder of four, two and
+        // two digits; a Presentation folder; a folder of three dot-separated two-digit groups; and
+        // the file 1.3gp. Pattern.quote makes the files path match literally, and group 1 captures
+        // the folder part without the file name.
+        Matcher stored = Pattern.compile("Answer stored at: (" + Pattern.quote(app.getFilesDir().getPath())
+                + "/\\d{4}-\\d{2}-\\d{2}/Presentation/\\d{2}\\.\\d{2}\\.\\d{2}/)1\\.3gp")
+                .matcher(toast);
+        // The toast text doubles as the failure message, so a mismatch shows what was actually
+        // reported.
+        assertTrue(toast, stored.matches());
+        // Checks on disk that the captured folder exists, not only that the toast names it.
+        File folder = new File(stored.group(1));
+        assertTrue(folder.isDirectory());
+        return folder;
     }
 
     private static View stop(ActivityController<PresentationAudioActivity> controller) {
